The variety episode list reports a "watching position" that the series view probably uses to scroll to the episode being watched, but that position does not always belong to the list on screen. It is looked up in the highlighted video's own source, not the selected one. When the two sources differ, the index can point at the wrong row or past the end of the list. In reversed order, a highlight that is not found sends the list to its last row. The position should always be a row of the displayed group, and fall back to the top when the highlight is not in it.

The adapter shows one group of videos at a time: the group stored in `videoSourceMap` under `selectedVideoSource`. `getCount` and `getItem` both read that group. `getWatchingVideoPosition` is different. It reads `videoSourceMap.get(highlightedVideo.getSource())`, which is the group of whatever source the highlighted video came from. The highlight usually comes from the follow activity's latest watched video. The user can then pick another source with `setSource`. After that, the number `getWatchingVideoPosition` returns is an index into a list that is not on screen.

Two examples show the effect. Say the highlight is at index 7 of a ten-video group for source A, and the user has selected source B, which has three videos. In stored order the method returns 7, and the displayed list has only three rows. In reversed order it returns 10 - 1 - 7 = 2. That is a valid row of B, but it has nothing to do with the watched episode.

There is a second fault in the same method. If no id matches, `result` stays 0, and the reversal then turns it into `size - 1`. The comment above that line says so outright. So with eight videos in reversed order, a highlight that is not in the group gives 7, and the list jumps to its last row instead of staying at the top. A missing highlight should give the same answer in both orders: position 0.

I want one definition of "the displayed videos" that all three methods share. Today `getCount` and `getItem` each repeat the `TextUtils.isEmpty(selectedVideoSource) && videoSourceMap.containsKey(selectedVideoSource)` test and then call `videoSourceMap.get(...).getVideos()` again. `getWatchingVideoPosition` went its own way with a different key, and that is how the mismatch crept in. I will add a private helper that returns the selected group's videos in stored order, or an empty list when no source is selected or the source is absent. `getCount` becomes the size of that list, and `getItem` indexes into it. `getWatchingVideoPosition` then searches the same list by id, so its answer always refers to rows the adapter actually serves. The empty fallback uses `ArrayList`, which is already imported.

One alternative is to keep searching the highlight's own source and then clamp the result to `getCount()`. That avoids out-of-range rows, but it still points at an unrelated episode in the selected group. Another is to match episodes across sources by number or published time. That guesses at how sources line up, and nothing in this class defines such a correspondence. Matching by id within the displayed group is exact: rows are already marked selected in `getView` by the same id comparison, so the scroll target and the selected row agree.

In the new search, the reversal is applied only when a match is found: `order ? i : size - 1 - i`. A miss leaves `result` at 0 in both orders. With eight videos and the highlight at stored index 2, reversed order still gives 5, the same as now. Only the miss case changes, from 7 to 0.

While routing `getItem` through the helper, I also tighten its bounds check. It tests `position < size` but never `position >= 0`. In reversed order a position of -1 becomes index `size`, and stored order calls `get(-1)`; both throw. The comment above promises that out-of-range positions return null instead of throwing, so I add the lower bound to make that true. The comment about `getView` leaving the row text alone stays accurate.

Some cases stay the same. When the highlighted video's source equals the selected source, the result is identical to today in both orders, apart from the miss case. With no highlight, the result is 0 as before. With no selected source, `getCount` is 0 and `getItem` returns null, as now. The one new outcome is that `getWatchingVideoPosition` returns 0 while no source is selected. Before, it could return an index from the highlight's group even though the list had no rows. The series view probably calls `setSource` before asking for the watching position, because the list has no rows to scroll to until then. That ordering still has to be checked in the view.

The method's comment currently says it searches the highlight's own source and explains how a miss turns into `size - 1`. Both statements become false, so I rewrite it. The new comment says the search covers the displayed group and that a miss gives 0 in either order. `playVideo` needs nothing: the video it highlights comes from a clicked row, so it is already in the selected group.

A test should pin down four things. First, with a highlight from source A and source B selected, the position is 0 in both orders. Second, with the highlight at index 2 of eight in the selected group, the position is 2 in stored order and 5 in reversed order. Third, a highlight id absent from the selected group gives 0 after `switchOrder`. Fourth, `getItem(-1)` returns null in both orders, and `getCount` is unchanged for a selected, missing and unset source.

@@ -94,11 +94,7 @@
     @Override
     public int getCount() {
         // With no source selected, or a source missing from the map, the list shows no rows.
-        if (!TextUtils.isEmpty(selectedVideoSource) && videoSourceMap.containsKey(selectedVideoSource)) {
-            return videoSourceMap.get(selectedVideoSource).getVideos().size();
-        } else {
-            return 0;
-        }
+        return getSelectedVideos().size();
     }
 
     @Override
@@ -109,16 +105,16 @@
     @Override
     public Video getItem(int position) {
         Video result = null;
-        // Out-of-range positions return null instead of throwing, and getView then leaves that
-        // row's text as it was.
-        if (!TextUtils.isEmpty(selectedVideoSource) && videoSourceMap.containsKey(selectedVideoSource) &&
-                position < videoSourceMap.get(selectedVideoSource).getVideos().size()) {
+        List<Video> videos = getSelectedVideos();
+        // Out-of-range positions, negative ones included, return null instead of throwing, and
+        // getView then leaves that row's text as it was.
+        if (position >= 0 && position < videos.size()) {
             // Reverse mapping: with 10 videos, position 0 reads index 9 and position 9 reads index
             // 0.
             if (!order) {
-                position = videoSourceMap.get(selectedVideoSource).getVideos().size() - 1 - position;
-            }
-            result = videoSourceMap.get(selectedVideoSource).getVideos().get(position);
+                position = videos.size() - 1 - position;
+            }
+            result = videos.get(position);
         }
         return result;
     }
@@ -169,22 +165,19 @@
     @Override
     public int getWatchingVideoPosition() {
         int result = 0;
-        // Searches the group of the highlighted video's own source, not the selected source; the
-        // result is 0 when nothing is highlighted or its source is absent.
-        if (highlightedVideo != null && videoSourceMap.containsKey(highlightedVideo.getSource())) {
-            int size = videoSourceMap.get(highlightedVideo.getSource()).getVideos().size();
+        // Searches the displayed group, the one of the selected source, so the position is always
+        // a row of the list on screen; the result is 0 in either order when nothing is
+        // highlighted, no source is selected or the highlighted id is not in that group.
+        if (highlightedVideo != null) {
+            List<Video> videos = getSelectedVideos();
+            int size = videos.size();
             for (int i = 0; i < size; i++) {
-                Video video = videoSourceMap.get(highlightedVideo.getSource()).getVideos().get(i);
-                if (highlightedVideo.getId().equals(video.getId())) {
-                    result = i;
+                if (highlightedVideo.getId().equals(videos.get(i).getId())) {
+                    // Converts the stored index to a displayed position, e.g. index 2 of 8
+                    // becomes 5 in reversed order.
+                    result = order ? i : size - 1 - i;
                     break;
                 }
-            }
-
-            // Converts the stored index to a displayed position, e.g. index 2 of 8 becomes 5; when
-            // no id matched, the result stays 0 and becomes size - 1 here.
-            if (!order) {
-                result = size - 1 - result;
             }
         }
         return result;
@@ -240,6 +233,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Videos of the selected source in stored order, or an empty list when no source is selected
+     * or the source is missing from the map. getCount, getItem and getWatchingVideoPosition all
+     * read this group so they agree on what the list shows.
+     */
+    private List<Video> getSelectedVideos() {
+        if (!TextUtils.isEmpty(selectedVideoSource) && videoSourceMap.containsKey(selectedVideoSource)) {
+            return videoSourceMap.get(selectedVideoSource).getVideos();
+        }
+        return new ArrayList<Video>();
+    }
+
     private class ViewHolder {
         public TextView textView;
     }
